Deleting a workout, or deleting a log a second time, re-queues logs that were already soft-deleted. A log that was deleted earlier and has since been synced (mark_deleted set, need_sync cleared) gets need_sync set again, because both soft-delete operations match rows whether or not they are already flagged. The next sync then sends a deletion the server has already received. Soft delete should flag only logs that are still live and leave existing deletion records, including their sync state, alone.

There are two soft-delete entry points. markForDeletion selects on server_id and markWorkoutForDeletion selects on workout_server_id. Both write the same pair of values: mark_deleted true and need_sync true. Neither selection says anything about mark_deleted, so any row matching the key is rewritten, including rows that already carry the deletion flag.

That matters because need_sync is the queue marker. markSynced clears it once the server has accepted a row, and the DAO's sync query probably picks up rows with need_sync greater than zero. A log that was deleted and then synced is left behind as a tombstone: mark_deleted 1, need_sync 0. The row stays on purpose, since the soft-delete design keeps it and the queries requiring mark_deleted = 0 simply skip it.

Now suppose the user deletes the whole workout later. markWorkoutForDeletion matches every log of that workout, and the old tombstone gets need_sync 1 again. The next sync pushes a deletion for a log the server already removed. At best that is wasted traffic. At worst the server rejects it, and the row stays queued and keeps failing. markForDeletion has the same flaw on a smaller scale: calling it twice for one log after a sync in between re-queues that log.

Here is a concrete case. Workout "w" has two logs. Log "a" was deleted last week and synced, so it is mark_deleted 1, need_sync 0. Log "b" is live, mark_deleted 0, need_sync 0. Today markWorkoutForDeletion("w") leaves both rows at mark_deleted 1, need_sync 1, and "a" is back in the queue. With the fix, "b" becomes 1 and 1, "a" keeps mark_deleted 1 and need_sync 0, and only one deletion goes out.

The second case is a log deleted but not yet synced: mark_deleted 1, need_sync 1. If the workout is deleted now, the current code writes the same values again, and the new code leaves the row untouched. The stored result is identical either way, so the change is harmless for pending deletions. That is important, because it means I am not dropping anything that still needs to reach the server.

The fix belongs in the selections, not in the values. I considered writing need_sync only when it is not already set, but a ContentValues update cannot make one column conditional on the row's own state. The condition has to live in the WHERE clause. And "not yet deleted" is exactly the condition that describes which rows a soft delete should touch. Adding " AND mark_deleted = 0" to both selections expresses that directly. It also mirrors the filter that selectActiveByWorkoutId, selectInDateRange and selectPendingForWorkout already use, so the class speaks about live rows in one consistent way.

I am keeping the literal 0 in the SQL rather than binding it. The other selections here write " = 0" inline as well. Binding would also shift the argument order, and SelectionArgs.of is only ever called with a single value in these two methods, so I would rather not change how it is called.

One edge is a row whose mark_deleted is NULL. The comment on selectActiveByWorkoutId already spells out that "= 0" never matches NULL. Such a row would no longer be soft-deleted by these calls. toContentValues always writes mark_deleted through putBoolean, though, so rows written by this table should never hold NULL there. Probably nothing else writes workout_logs with that column missing, but that still has to be checked against the schema's default. If it turns out to be possible, "IFNULL(mark_deleted, 0) = 0" would be the tolerant form. I would rather not introduce that spelling unless the schema needs it, since every other live-row filter in the class uses the plain comparison.

The other operations around them also need a look. updateWorkoutServerId is documented as repointing every log "deleted or not". That is correct, because a tombstone still has to reference the workout's current server id for its deletion to mean anything, so it stays as is. markSynced must keep matching deleted rows, because clearing need_sync on a tombstone is exactly how a deletion leaves the queue. countByServerId is the hard delete and is unrelated. updateFromEntity writes the deletion flags only from the entity's own values, and updateLastScreenPosition does not touch them. So the scope is just the two soft-delete methods, plus the comments that describe them.

Those comments need adjusting. markForDeletion's comment only states what the operation does to a row. It should now also say that a row already flagged is left alone and why. markWorkoutForDeletion says it "sets the same flags as markForDeletion, applied to every log of one workout". That becomes false, because it now applies only to the logs of that workout not yet deleted. The file header lists soft-delete among the operations and says most of them select on the string keys. I will add one sentence there so the live-row restriction is visible at the top.

For callers, the visible difference is the affected-row count. A second markForDeletion on the same log now updates zero rows instead of one, and markWorkoutForDeletion counts only live logs. The Tables helpers wrap insertQuery, updateFromEntity and countByServerId rather than these operations, and probably nothing inspects the count of a soft delete. I would still check the call sites to make sure none treats zero rows as "log not found" and reacts by inserting or reporting an error.

A test should pin the selection strings: "server_id = ? AND mark_deleted = 0" and the workout_server_id counterpart, with the argument list unchanged at one value. More usefully, against a real provider or an in-memory database, it should insert three logs for one workout. One is live, one is deleted and synced, and one is deleted and pending. After applying markWorkoutForDeletion, it should assert the need_sync values 1, 0 and 1 respectively, with every row at mark_deleted 1. A second test should call markForDeletion, then markSynced, then markForDeletion again on the same log, and assert that need_sync ends at 0.

I also want the test to confirm that a live log still ends with both flags set through either path. The guard must not break the ordinary deletion, and the queries requiring mark_deleted = 0 must still stop returning it afterwards. That is the behaviour every screen listing logs depends on.

The stored format stays the same: the same columns, the same boolean encoding and the same values. Only the set of rows each soft-delete touches narrows, so saved data and the server protocol are unaffected.

@@ -4,7 +4,8 @@
  * booleans stored as ints and the workout type stored by id or -1. insertOperations extends a
  * plain insert with the log's screen rows and the follow-up operations that depend on them, in a
  * fixed order. Most other operations select on the server_id or workout_server_id strings;
- * updateLastScreenPosition alone matches the local ID column.
+ * updateLastScreenPosition alone matches the local ID column. The soft-delete operations only
+ * touch rows that are not yet flagged as deleted.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -176,7 +177,8 @@
 
     /**
      * Soft delete: the row stays but is flagged as deleted and queued for sync through need_sync.
-     * The queries here that require mark_deleted = 0 then skip it.
+     * The queries here that require mark_deleted = 0 then skip it. A row that is already flagged
+     * is left as it is, so a deletion the server has already received is not queued again.
      */
     public UpdateOperation markForDeletion(String workoutLogId) {
         return new UpdateOperation(uri,
@@ -184,12 +186,13 @@
                         .putBoolean(markDeleted, true)
                         .putBoolean(needSync, true)
                         .build(),
-                serverId + " = ? ",
+                serverId + " = ?  AND " + markDeleted + " = 0",
                 SelectionArgs.of(workoutLogId));
     }
 
     /**
-     * Sets the same flags as markForDeletion, applied to every log of one workout at once.
+     * Sets the same flags as markForDeletion, applied at once to every log of one workout that is
+     * not yet deleted. Logs deleted earlier keep their need_sync value.
      */
     public UpdateOperation markWorkoutForDeletion(String workoutId) {
         return new UpdateOperation(uri,
@@ -197,7 +200,7 @@
                         .putBoolean(markDeleted, true)
                         .putBoolean(needSync, true)
                         .build(),
-                workoutServerId + " = ? ",
+                workoutServerId + " = ?  AND " + markDeleted + " = 0",
                 SelectionArgs.of(workoutId));
     }
 
